ResourceSupplier accepts any integer as its variant. A number that has no entry of its own, such as -1 or 30, is treated as if it were the entry after 28, so the caller silently gets an unrelated ScreenFactory object and the mistake only surfaces somewhere far away, if at all.

Variants 0 to 29 should keep supplying exactly what they supply today, with 29 as a recognised variant in its own right. Any other number should be refused with an IllegalArgumentException when the supplier is created, and the message should give the bad number and the accepted range.

The constructor takes an int and stores it in `variant` with no look at its value. The value is only interpreted later, in the switch inside `resolve`, where the numbered cases run up to 28 and everything else goes to `default`, which returns `ScreenFactory.create(694288)`. The comment there says so openly: any variant above 28 and any negative variant lands on that key. So the last real entry and the handling of nonsense share one branch, and nothing can tell them apart.

That is the bug. A supplier is chosen by a bare number, which is easy to mistype or to leave stale after a renumbering. Today `new ResourceSupplier(30)` constructs happily and, once invoked, returns the object for key 694288. So does `new ResourceSupplier(-1)`. The caller gets a non-descript Object of probably the wrong type, and the first sign of trouble is likely a cast failure or wrong content in code that has nothing to do with the bad number.

The key 694288 itself is not a mistake, though. It sits directly after variant 28, which returns `ScreenFactory.create(262721)`, and it follows the same pattern, so it is almost certainly meant to be variant 29. I therefore give it an explicit `case 29` and keep the key untouched. A caller passing 29 gets the same call with the same key as now, and 28 is likewise unaffected.

With 29 named, the accepted range is 0 to 29 without gaps, and everything outside can be refused. I do this in the constructor instead of in `resolve`. The supplier is handed around as a Function0 and probably invoked much later, so an exception from the switch would point at whoever invoked it, not at the code that picked the number. An exception from the constructor has the guilty call right in its stack trace. It also means a bad supplier never exists, whichever way it would have been called.

IllegalArgumentException is the natural type, since the argument itself is wrong. For 30 the text reads "Unknown variant 30, expected 0 to 29", and for -1 it reads "Unknown variant -1, expected 0 to 29". Both the number and the range are in there, so whoever reads a stack trace does not need to open the class to understand it.

I considered only refusing negative numbers and leaving everything from 29 up on the old branch, which would be the most cautious change. But that keeps the more likely mistake alive, namely a number just past the end. I also considered returning null for unknown variants. That merely replaces one silent wrong answer with another, and null already means something else here: it is what comes back when the remainder is not 5059.

The switch still needs something after `case 29`. Without a default, a variant that passed the constructor but had no case would fall out of the switch and reach the `return null` at the end, which again hides the error. So the default branch now throws an IllegalStateException saying that the variant has no case. It cannot be reached while the constructor's bounds and the cases agree; it is there for the day somebody raises the upper bound and forgets the case. The opposite slip, a new case without a raised bound, shows up at once because the constructor refuses the new number. The comment beside the bounds points that out.

Two comments need to follow. The one at the final return claims that every branch of the variant switch returns, which stops being true once default throws, so it has to say that they return or throw. The description at the top of the file tells what the variants supply but never which numbers exist, so I add the range grouped by source, together with the rule that other numbers are rejected. The field gets a short remark that its value is always within the bounds.

The visible difference for callers is limited to numbers outside 0 to 29, which now fail at construction. Before merging, it still has to be checked that no call site relies on a number such as 30 to reach key 694288. If one does, it should pass 29, which gives it the very same object as before. The constructor's signature and the public `variant` field keep their names and types, so nothing has to be adapted at compile time.

A test should pin down the edges: constructing with 0 and with 29 succeeds and `variant` reads back as given, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. These need no runtime around them, because the check happens before anything is resolved. A further test that invokes variant 29 and compares it with `ScreenFactory.create(694288)` would be worth having if the factory can run in a unit test, which remains to be checked.

@@ -5,6 +5,15 @@
  * else returns null. Most variants return the result of a single static call on a Compose,
  * kotlinx-datetime or app class, some with a fixed integer key, while variant 2 builds a String
  * from character codes shifted by a per-position offset.
+ *
+ * Variants run from 0 to 29 without gaps:
+ *   0 to 14   library objects, apart from the String of variant 2
+ *   15        Typography2
+ *   16, 17    library objects
+ *   18 to 20  ServiceRegistry2, one key each
+ *   21 to 29  ScreenFactory, one key each
+ * The constructor rejects any other number, so a mistyped variant fails where it is chosen instead
+ * of quietly supplying some unrelated object later on.
  */
 package app.compose.lambdas;
 
@@ -31,6 +40,12 @@
 import app.ui.Typography2;
 
 public final class ResourceSupplier implements Function0{
+    // Lowest and highest variant that resolve has a case for. A new case at the end of the switch
+    // has to raise LAST_VARIANT as well, or the constructor refuses its number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Always between FIRST_VARIANT and LAST_VARIANT; the constructor lets nothing else through.
     public final int variant;
     @Override
     public final Object invoke() {
@@ -40,8 +55,23 @@
         // Forwards args, but resolve never reads them; only the opcode affects the result.
         return resolve(opcode, args);
     }
+    /**
+     * Creates a supplier for one of the known variants.
+     *
+     * @param j the variant, from 0 to 29
+     * @throws IllegalArgumentException if there is no variant with this number
+     */
     public ResourceSupplier(int j) {
-        variant = j;
+        variant = requireKnownVariant(j);
+    }
+    // Checked on construction and not in resolve, so that the stack trace leads to the code that
+    // picked the number and not to whoever happens to invoke the supplier.
+    private static int requireKnownVariant(int candidate) {
+        if (candidate < FIRST_VARIANT || candidate > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + candidate + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return candidate;
     }
     // Opcode-keyed dispatcher behind invoke and nmo
     private Object resolve(int a, Object... b) {
@@ -114,12 +144,16 @@
                 case 26: return ScreenFactory.create(46933);
                 case 27: return ScreenFactory.create(253345);
                 case 28: return ScreenFactory.create(262721);
-                // Any variant above 28, and any negative variant, lands on this default key.
-                default: return ScreenFactory.create(694288);
+                case 29: return ScreenFactory.create(694288);
+                // The constructor admits only variants with a case above, so this is reached only
+                // if LAST_VARIANT is raised without adding the matching case. Failing here keeps
+                // such a variant from falling through to the null below.
+                default:
+                    throw new IllegalStateException("Variant " + this.variant + " has no case");
 			}
         }
         // Reached only when the remainder is not 5059, since every branch of the variant switch
-        // returns.
+        // either returns or throws.
         return null;
     }
 }
